A search place can only be created by passing the presence mask that decoding uses. Code that wants a place for any other reason has to know which bit stands for which field and supply the right number by hand, and a wrong number either fails or hides a forgotten field.

Please offer a way to assemble a place field by field without touching the mask. All four fields must still be supplied, and a missing one should fail just as it does in decoding. An empty subtitle or icon is acceptable when given explicitly, but a null slug or title should count as missing. Decoding must keep working as it does now.

The constructor takes an int called seen ahead of the four real values, and the first thing it does is compare seen & 15 with 15. That suits a decoder, which learns field by field what the input contained and reports the result as bits. It does not suit any other code. Someone who already holds a slug, a title, a subtitle and an icon still has to invent a mask, and the only correct answer is a number whose meaning lives in a comment.

The awkward part is that the mask and the values are independent claims. A caller who passes 15 asserts that everything is present, whatever the other arguments hold. If the slug is null and the mask is 15, the check is satisfied, and the trouble surfaces later in hashCode, which calls placeSlug.hashCode() with no null handling. The comment there says that slug and title must be non-null, yet the mask check does nothing to uphold it.

This matters beyond the class itself, because the search carousel and the place products payload both mix place.hashCode() into their own hash. A badly built place would therefore fail inside one of those, some distance from the code that made the mistake. I want the failure to happen where the place is being assembled.

I considered a plain second constructor with the four values. It would be short, but three of its arguments would be adjacent strings, so swapping title and subtitle would compile without complaint. It would also have no notion of a field being supplied, because null for the subtitle could mean either deliberately empty or forgotten. The class already has exactly that notion in its presence bits, so a builder that keeps the bits as it goes is the better fit. Each setter records its value together with its bit, and build() hands both to the existing constructor.

Going through the existing constructor is deliberate. The rule that all four fields are required stays in one place, and an incomplete builder ends in the same throwMissingFieldException call, with the same descriptor, as an incomplete decode. A separate check in the builder with its own exception would give the class two definitions of complete, and they could drift apart. The drawback is that a serialization exception comes out of ordinary construction code, but it should name the missing fields, which is what the author of that code needs.

Since two pieces of code now depend on the bit positions, bare numbers are no longer good enough. I give each field a named constant, 1, 2, 4 and 8 in declaration order, and combine them into SEEN_ALL, which is 15. The constructor check and the call that reports missing fields both use that constant, so their values are what they are today. The order has to agree with the descriptor from DataSerializer2. The existing example in the constructor places icon at bit 3, which fits; the other three positions follow from the parameter order, and I should still confirm them against the serializer. The constants are private, because nobody outside should need them any more.

Null handling differs by field, and hashCode already shows how. Subtitle and icon hash as 0 when null, so null is a legitimate value and the setter marks the field as supplied regardless. Slug and title are dereferenced directly, so a null there leaves the bit unset. I also want it to clear a bit that an earlier call set; otherwise setting a title and then replacing it with null would slip through with a stale bit. A small mark helper covers both directions.

Take a caller with a slug of "corner-shop", a title of "Corner shop", no subtitle and no icon. Today they must write 15 followed by the four arguments. If they work out the mask from the non-null values alone they pass 3; 3 & 15 is 3, and construction fails even though both nulls were intended. With the builder, the four setters bring seen to 1, 3, 7 and 15, and build() succeeds with a null subtitle and a null icon. If the setIcon call is left out, seen stops at 7 and the build fails, which is the same case as the constructor's own example.

Now take a null slug with everything else filled in. Passing 15 by hand gets past the check today, and the first hashCode call then throws a NullPointerException. Through the builder the slug bit stays clear, seen ends at 14, and build() reports a missing field straight away.

Decoding is untouched in behaviour. The constructor keeps its signature and stays public, so whatever calls it with a mask, most likely the serializer, carries on as before. I do not tighten it against null slugs, because that would change what decoding accepts. The comments do need attention: the constructor's description should refer to the named bits and point other code to the builder, and the note in hashCode can say that the builder upholds its requirement.

Tests should pin down that a complete builder yields a place equal to one made with mask 15 and the same values, that explicit nulls for subtitle and icon are accepted, and that leaving out any single setter fails. They should also cover a null slug, a null title, and a title that is set and then replaced by null. A loop over all masks from 0 to 15 on the constructor, with only 15 passing, would guard the constants.

@@ -2,7 +2,8 @@
  * Holds a search place's slug, title, subtitle and themed icon, built through a constructor that
  * takes a field presence mask in the shape kotlinx.serialization uses for decoding. equals,
  * hashCode and toString all cover the same four fields in declaration order, so instances behave
- * as values in sets and maps.
+ * as values in sets and maps. Code that is not decoding assembles a place through Builder, which
+ * keeps the presence mask itself.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
     public static final DataSerializerAccessor Companion = new DataSerializerAccessor();
 
+    // Presence bits, one per field in declaration order. The order has to match the elements of the
+    // descriptor from DataSerializer2.
+    private static final int SEEN_PLACE_SLUG = 1;
+
+    private static final int SEEN_TITLE = 1 << 1;
+
+    private static final int SEEN_SUBTITLE = 1 << 2;
+
+    private static final int SEEN_ICON = 1 << 3;
+
+    private static final int SEEN_ALL = SEEN_PLACE_SLUG | SEEN_TITLE | SEEN_SUBTITLE | SEEN_ICON;
+
     public final String placeSlug;
 
     public final String title;
@@ -28,14 +41,14 @@
     public final ThemedImage icon;
 
     /**
-     * seen is a presence mask; all four fields (bits 0 to 3, mask 15) are required, otherwise
-     * throwMissingField gets this model's descriptor.
+     * seen is a presence mask of the SEEN_ bits; all four (SEEN_ALL, 15) are required, otherwise
+     * throwMissingField gets this model's descriptor. Meant for decoding; other code uses Builder.
      */
     public RetailMenuDoorToDoorSearchPlace(int seen, String placeSlug, String title, String subtitle, ThemedImage icon) {
         // For example, seen 7 (binary 0111) lacks bit 3 for icon, so 7 & 15 is 7 and the check
         // fails; seen 31 passes because bits above the low four are masked off.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, DataSerializer2.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, DataSerializer2.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns; it then raises
             // NullPointerException, so no instance is built with unset fields.
             throw null;
@@ -73,7 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // placeSlug and title must be non-null. subtitle and icon may be null and hash as 0.
+        // placeSlug and title must be non-null, which Builder ensures. subtitle and icon may be null
+        // and hash as 0.
         int result = placeSlug.hashCode();
         // The running value is multiplied by 31 before each field is added, so field order matters
         // to the result.
@@ -98,4 +112,57 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Assembles a place field by field. Every field has to be supplied, as in decoding: subtitle
+     * and icon may be supplied as null, while a null placeSlug or title counts as missing.
+     */
+    public static final class Builder {
+
+        private int seen;
+
+        private String placeSlug;
+
+        private String title;
+
+        private String subtitle;
+
+        private ThemedImage icon;
+
+        public final Builder setPlaceSlug(String placeSlug) {
+            this.placeSlug = placeSlug;
+            mark(SEEN_PLACE_SLUG, placeSlug != null);
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            mark(SEEN_TITLE, title != null);
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            mark(SEEN_SUBTITLE, true);
+            return this;
+        }
+
+        public final Builder setIcon(ThemedImage icon) {
+            this.icon = icon;
+            mark(SEEN_ICON, true);
+            return this;
+        }
+
+        /**
+         * Fails in the same way as decoding when a field is missing.
+         */
+        public final RetailMenuDoorToDoorSearchPlace build() {
+            return new RetailMenuDoorToDoorSearchPlace(seen, placeSlug, title, subtitle, icon);
+        }
+
+        // Clears the bit as well, so a value later replaced by null does not stay marked.
+        private void mark(int bit, boolean supplied) {
+            seen = supplied ? (seen | bit) : (seen & ~bit);
+        }
+    }
 }
